When a channel is picked and the guide has an entry for its guideKey but that entry holds no programmes, the picked-channel action stores false in its flag, as if there were a guide to show. Its own comment says the flag is true when there are no programmes under that key, so the behaviour contradicts the stated rule, and the user probably ends up at an empty guide. The flag should be true whenever the guide has nothing for the channel, whether the key is missing or its entry is null or empty. Channels with programmes must behave as before.

The kind 0 branch writes two states. The second slot receives a boolean, and the fourth receives the channel from the third slot. The boolean is the negation of programmesByKey.containsKey for the channel's guideKey, so what it really answers is whether the key is absent. The comment above it promises something different: true when the guide result has no programmes under that key. The two agree when the key is missing and when it leads to real programmes, but they part ways when the key is there with nothing behind it.

Take a channel whose guideKey is "news1" and a map holding "news1" with an empty list. Today containsKey gives true, the negation gives false, and the flag says programmes exist when there are none. With the entry itself examined, the list is found empty and the flag becomes true. A null stored under "news1" goes the same way: false today, true afterwards. A map holding "news1" with one programme gives false before and after, and an empty map gives true before and after.

This matters because the flag steers what the user sees next. The kind 0 thunk I know of is built with states called search and expanded in the second and fourth slots, so a true flag probably sends the user to look for a guide match, while a false one leaves them with whatever the expanded channel can show. A channel with an empty entry is exactly the one that needs the first route. An entry like that is plausible wherever a guide source knows a channel but has no schedule for it, though I still have to check how the guide result is filled.

One other remedy would be to strip empty entries when the guide result is put together, so that containsKey becomes a fair question again. I prefer not to lean on that. Other readers of the map may well want to tell a known channel without a schedule from an unknown one, and this branch would stay wrong for any result assembled some other way. The rule is stated here, so it should be upheld here.

The check deserves a small private method, hasProgrammes, instead of a longer expression inside setValue. It takes the guide result and the channel, fetches the entry once with get, and returns false for null. Since get returns null both for a missing key and for a key mapped to null, those two cases need no separate containsKey call. The call site then reads as the negation of a plain question, which is what the comment describes.

I don't want to assume more about the entry's type than I need to. The name programmesByKey suggests a list of programmes per key, but the present branch only ever asks about keys, so nothing in it confirms the value type. Holding the entry as an Object and testing it against Collection covers lists and sets alike. Anything non-null that is not a Collection counts as having programmes, which is the answer containsKey gives for it today, so the change only touches null entries and empty collections.

The rest of the branch should keep its order. The flag is still written first and the channel second, and the fourth slot is still cast only when it is about to be written. I read the guide result and the channel into typed locals, because the channel is now needed both for the check and for the second write. The local is called selectedChannel, since rayChannel is likely to clash with a name from another case in the same switch, where all cases share one scope. A null guide result still ends in a NullPointerException, just as dereferencing it does now.

The comments need attention too. The one in the branch has to say that an empty entry counts as none, and its remark about an empty map remains correct. The class comment gains a sentence saying that kind 0 goes by the programmes held, not by the presence of an entry, so that nobody later shortens the check back to containsKey. The only new import is java.util.Collection. The constructors and slot order are not involved, so callers need no change.

A test should build a kind 0 thunk with two mutable states and invoke it against several guide results: key missing, key with null if the map's type permits it, key with an empty list, and key with one programme. The expected flags are true, true, true and false. In each case the fourth state should hold the same channel instance that was passed in, which shows that the second write does not depend on the flag. The null and empty-list cases are the ones that fail under the present logic.

@@ -2,12 +2,14 @@
  * Packs one of three deferred UI actions into a single no-argument function, chosen by kind and
  * run when invoke is called. The four Object slots are cast back to the types each kind expects,
  * so a thunk whose slots don't match its kind throws ClassCastException on its first invoke. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Kind 0 goes by the programmes the guide holds for a channel, not by
+ * whether the channel has an entry, so an empty entry is treated like a missing one.
  */
 package app.media2;
 
 import androidx.compose.runtime.MutableState;
 import java.io.File;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +45,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Tells whether the guide result holds at least one programme for the channel.
+     *
+     * <p>The channel's guideKey may be present in programmesByKey with nothing behind it, so the
+     * entry itself is examined. A missing key, a null entry and an empty collection all count as
+     * no programmes; any other entry counts as having some.
+     */
+    private static boolean hasProgrammes(RayChannelGuideResult guideResult, RayChannel channel) {
+        // get returns null for a missing key as well as for a key mapped to null.
+        Object entry = guideResult.programmesByKey.get(channel.guideKey);
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof Collection) {
+            return !((Collection<?>) entry).isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -69,11 +90,14 @@
                 return Unit.INSTANCE;
             case 0:
                 MutableState mutableState = (MutableState) this.second;
+                RayChannelGuideResult guideResult = (RayChannelGuideResult) this.first;
+                RayChannel selectedChannel = (RayChannel) this.third;
                 // Stores true when the guide result has no programmes under the channel's
-                // guideKey, so an empty programmesByKey map always yields true; the channel is
-                // then stored in the fourth state.
-                mutableState.setValue(Boolean.valueOf(!((RayChannelGuideResult) this.first).programmesByKey.containsKey(((RayChannel) this.third).guideKey)));
-                ((MutableState) this.fourth).setValue((RayChannel) this.third);
+                // guideKey. A key with a null or empty entry counts as having none, and an empty
+                // programmesByKey map always yields true; the channel is then stored in the
+                // fourth state.
+                mutableState.setValue(Boolean.valueOf(!hasProgrammes(guideResult, selectedChannel)));
+                ((MutableState) this.fourth).setValue(selectedChannel);
                 return Unit.INSTANCE;
         }
     }
